When two home screens are alive at once, a single "jump_im_session" broadcast opens the IM conversation list twice, because each screen answers it on its own. The user then has to press back through duplicate lists. One jump request should open the list exactly once, from the home screen the user saw last, passing over one that is already finishing if another is available. Requests must keep working as long as any home screen is alive, including after others have been destroyed. Once every home screen is destroyed, a late request should open nothing.

Every home activity creates its own JumpBroadCastReceiver in registerReceiver4 and registers it for "jump_im_session" with the local broadcast manager. The null check there looks like protection against a second receiver, but the receiver field belongs to the instance, so it only protects one activity from registering twice. Two living home activities hold two fields, both null at first, and so both register.

The local manager delivers a broadcast to every receiver registered for its action. In onReceive the only test is whether the action equals "jump_im_session", and each receiver that passes it calls openNormalActivity on its own enclosing activity. One request therefore becomes as many openings as there are home activities alive. Unless the launch mode of the opened screen folds them together, which still has to be checked, the user ends up with a stack of identical conversation lists.

Two homes alive together is an ordinary state for this program. MainActivity extends GTHomeActivity directly, and LYBaseActvity is an abstract class that extends it too, so its subclasses are homes as well, and one of them can probably sit above or below MainActivity. A home that is being replaced by another also overlaps with it for a while, because onDestroy of the old one usually runs after the new one has been created.

Take homes A and B, created in that order, with B on screen. Under the present lines one "jump_im_session" broadcast reaches A's receiver and B's receiver, and openNormalActivity runs twice, once on each. Under the new lines there is one receiver for both, it picks B because B is at the end of the list of live homes, and openNormalActivity runs once. An intent with any other action is still ignored in both versions.

The first remedy that suggests itself is to keep one receiver per activity and let each ask whether its activity is the chosen one. That has a hole. The local manager normally settles the recipients when the broadcast is sent and delivers a little later. If a new home is created in between, the old receiver would decline in favour of the new home, while the new home's receiver was never a recipient, and the request would vanish. Remembering the last handled Intent instead would fail for a sender that reuses one Intent object for two separate requests.

So I share a single receiver among all homes and choose the activity at the moment of delivery. The first home to be created registers it, later ones find the static field already set, and the last one to be destroyed unregisters it. Since there is only one receiver, there is only one onReceive call per broadcast, and whichever home is right at that moment does the opening. The call still goes through that activity's openNormalActivity, so a subclass that overrides the method keeps its say.

The choice needs an order. A home joins the end of jumpHomes when it is created and moves to the end again on each resume, which makes the last entry the one the user saw most recently. With creation order alone, going back from B to A while B somehow stays alive would leave B answering. The move belongs in onResume before the isReportEnabled check, because a subclass that switches reporting off must still count as the current home.

A finishing activity needs care. Suppose B has called finish() but A has not resumed yet: B is still last in the list. Today both of them answer. With the new lookup, B is skipped because isFinishing() is true, and A opens the list. If every home left is finishing, I let the most recent one answer anyway. A lone finishing home answers today, and dropping its request would trade a duplicate for a lost jump, which is worse for the user.

Unregistering changes meaning as well. unregisterReceiver3 now takes this activity out of the list first and touches the shared receiver only when the list is empty, otherwise destroying A would silence B. It also has to set the field back to null. With an instance field it did not matter that the old value stayed behind, but with a static one a home created later would see a non-null field, skip registration and never hear a jump request again.

The receiver class has to become static too. As an inner class, the shared instance would keep a reference to whichever home created it and hold that activity in memory after its destruction for as long as another home lives. Its name and visibility stay the same, and a plain new expression inside a subclass still compiles; only creation qualified by an activity instance would not, and that is unlikely to exist. The list itself does hold activities, so the comment in onDestroy must now say that leaving the list is what releases this one.

There is one more difference at the very end of the life cycle. A broadcast may already be queued when the last home is destroyed, and some versions of the support library probably still deliver it after unregistering. Today that would open the list from a destroyed activity; now the lookup returns null and nothing opens. If the home is merely being recreated, such a late delivery finds the new instance in the list and opens from there. I add no lock, since the life cycle callbacks and the queued deliveries run on the main thread; whether anyone sends this action synchronously from a worker thread should be checked.

Tests should count calls to openNormalActivity on small subclasses. With A and B alive, one broadcast gives one call, on B. After A resumes, the call lands on A. With B finishing and A alive, it lands on A, and with only a finishing home it lands on that one. Destroying the home that was created first must leave the other answering, and destroying all of them and then creating a new one must give exactly one call again, which pins down the reset of the field.

@@ -1,8 +1,9 @@
 /*
  * Base for home activities. On creation it initializes the app through MGApp, hides the action bar
- * unless shouldShowActionBar says to keep it, and registers a local receiver that opens the IM
- * conversation list when a "jump_im_session" broadcast arrives; onDestroy unregisters that
- * receiver. Each resume refreshes CommConfig for the current user while isReportEnabled returns
+ * unless shouldShowActionBar says to keep it, and joins the live homes that share one local
+ * receiver. When a "jump_im_session" broadcast arrives, that receiver opens the IM conversation
+ * list once, from the home the user saw last; it is unregistered when the last home is destroyed.
+ * Each resume refreshes CommConfig for the current user while isReportEnabled returns
  * true. Subclasses add their own actions with registerListeners, which passes them to the base
  * class's registerAction, and receive the arriving intents in handleIntent by way of
  * onBroadcastReceived.
@@ -16,6 +17,9 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.soldalix.architecture.comm.CommConfig;
 import cn.soldalix.groups.MGApp;
 import cn.soldalix.groups.ui.NormalActivity;
@@ -24,15 +28,22 @@
 public abstract class GTHomeActivity extends MGBaseFragmentActivity {
 
     /**
-     * Created and registered in registerReceiver4 and passed to unregisterReceiver3; while it is
-     * null nothing has been registered.
+     * The home activities between onCreate and onDestroy, the one the user saw last at the end.
+     * Used on the main thread only.
      */
-    private JumpBroadCastReceiver receiver;
+    private static final List<GTHomeActivity> jumpHomes = new ArrayList<>();
+
+    /**
+     * Shared by all home activities, so that one broadcast is answered once. Registered by the
+     * first home and unregistered by the last; while it is null nothing is registered.
+     */
+    private static JumpBroadCastReceiver receiver;
 
     private void registerReceiver4() {
-        // The null check keeps a repeated call from registering a second receiver.
-        if (this.receiver == null) {
-            this.receiver = new JumpBroadCastReceiver();
+        markAsLatestHome();
+        // The null check keeps a second home from registering a second receiver.
+        if (receiver == null) {
+            receiver = new JumpBroadCastReceiver();
             IntentFilter it = new IntentFilter();
             it.addAction("jump_im_session");
             // Registered with LocalBroadcastManager, so it receives only broadcasts sent through
@@ -42,9 +53,31 @@
     }
 
     private void unregisterReceiver3() {
-        if (this.receiver != null) {
+        jumpHomes.remove(this);
+        // The homes that are still alive need the receiver.
+        if (receiver != null && jumpHomes.isEmpty()) {
             LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(receiver);
+            // Cleared so that a home created later registers again.
+            receiver = null;
         }
+    }
+
+    /** Moves this home to the end of the list, where the next jump request looks first. */
+    private void markAsLatestHome() {
+        jumpHomes.remove(this);
+        jumpHomes.add(this);
+    }
+
+    /** The home that answers a jump request, or null when none is alive. */
+    private static GTHomeActivity findJumpHome() {
+        for (int i = jumpHomes.size() - 1; i >= 0; i--) {
+            GTHomeActivity home = jumpHomes.get(i);
+            if (!home.isFinishing()) {
+                return home;
+            }
+        }
+        // When every home is finishing, the latest one still answers so the request is not lost.
+        return jumpHomes.isEmpty() ? null : jumpHomes.get(jumpHomes.size() - 1);
     }
 
 
@@ -78,14 +111,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregistering here stops the local broadcast manager from holding a reference to this
-        // activity after it is gone.
+        // Leaving the list of homes here drops the static reference to this activity; the shared
+        // receiver goes too when this was the last home.
         unregisterReceiver3();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The home the user came back to answers the next jump request.
+        markAsLatestHome();
         if (isReportEnabled()) {
             // This runs on every resume, not only the first, so the config is refreshed each time
             // the screen comes back; subclasses return false from isReportEnabled to skip it.
@@ -123,14 +158,19 @@
     public void handleIntent(Intent intent) {
     }
 
-    public class JumpBroadCastReceiver extends BroadcastReceiver {
+    /** Static, so that the shared instance does not hold the home that created it. */
+    public static class JumpBroadCastReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             // Any other action that reaches this receiver is ignored.
             if ("jump_im_session".equals(action)) {
-                openNormalActivity();
+                GTHomeActivity home = findJumpHome();
+                // A broadcast already queued can arrive after the last home is destroyed.
+                if (home != null) {
+                    home.openNormalActivity();
+                }
             }
         }
     }
